Sharing the current location does nothing at all when the app has no location permission: no prompt, no message. The user taps continue and nothing happens. The screen should ask for location access in that case, and carry on with the share once the user grants it.

Today sharemycurrentloc checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it falls straight through the `} // permission for loc` brace and returns silently. Its own leading comment says so: nothing happens and no permission is requested. Every path that shares reaches this method: the continue button for non-free users, and each outcome of the interstitial flow. So a user who never granted location, or who revoked it, gets a dead button with no explanation.

The natural fix lives right next to the existing check. I give that if-statement an else branch that calls ActivityCompat.requestPermissions for both permissions with a dedicated request code. I then handle the answer in an onRequestPermissionsResult override on the activity. ActivityCompat is already used for checkSelfPermission, and @NonNull and PackageManager are already imported, so nothing new needs importing. I considered showing a toast instead, but the screen's whole purpose is sharing a position. Prompting lets the share finish rather than just reporting failure. I also prefer re-entering sharemycurrentloc from the result callback over duplicating the location lookup, so the chooser text and the null-location toast stay in one place.

For edge cases, the callback acts only on its own request code. It shares if any entry in grantResults is PERMISSION_GRANTED, which matches the existing "either is enough" rule. An empty grantResults array, which happens when the dialog is interrupted, or a full denial does nothing. That avoids re-prompting in a loop, because the method only requests when it is called again by a user action. The leading comment in sharemycurrentloc becomes false and has to be reworded. The permissions are probably already declared in the manifest, since the method checks them. A test should pin down three things: with neither permission granted, a request with both permissions is issued; a grant result containing only coarse still triggers the share; and an all-denied result leaves the screen idle.

For example, take a non-free user with no permissions who taps continue. Today, no dialog appears, no chooser opens, and nothing is logged. With the new lines, the system permission dialog appears. If the user picks approximate location, grantResults holds a granted coarse entry, sharemycurrentloc runs again, the coarse check passes, and the last known location goes to the chooser as before.

@@ -357,8 +357,8 @@
 	}
 
 	public void sharemycurrentloc(){
-		// Either fine or coarse permission is enough; with neither granted, nothing happens and no
-		// permission is requested.
+		// Either fine or coarse permission is enough; with neither granted, both are requested and
+		// the share resumes once the user grants one of them.
 		if (ActivityCompat.checkSelfPermission(SharemylocationinfoActivity.this,
 				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ActivityCompat.checkSelfPermission(SharemylocationinfoActivity.this,
@@ -404,7 +404,33 @@
 							}
 						});
 
+		} else {
+			// Ask for location access; the share continues in onRequestPermissionsResult once
+			// either permission is granted.
+			ActivityCompat.requestPermissions(SharemylocationinfoActivity.this,
+					new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+							Manifest.permission.ACCESS_COARSE_LOCATION},
+					REQUEST_LOCATION_PERMISSION);
 		} // permission for loc
+	}
+
+	private static final int REQUEST_LOCATION_PERMISSION = 34;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == REQUEST_LOCATION_PERMISSION) {
+			// Either permission is enough; a full denial or a cancelled dialog leaves the screen as is.
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					// share my current location
+					sharemycurrentloc();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
